The course home list decides how wide each row is from the view model's working list, not from the items on screen. If that list is emptied or rebuilt while the old items are still showing, a layout pass can crash with an index error or give rows the wrong width. The screen should keep laying out the items it shows until a new list arrives, and tolerate positions without an item.

The grid has two sources for the same position. `getSpanSize` indexes `mViewModel.mDataList`, while the adapter draws whatever `dataListLiveData` last delivered through `mCourseAdapter.items = it`. Nothing in these lines keeps the two equal between emissions. The view model probably refills `mDataList` during a refresh, although I still have to check how it does so. If it does, a layout pass in that window asks about a position that the adapter has and `mDataList` does not, and the plain index throws. If the list is only partly refilled, the lookup may instead see a different item type and return the wrong span.

The span has to come from the adapter's own items, since those are what the layout manager is placing. That alone is not enough, because the observer stores the emitted list by reference. If the view model emits `mDataList` itself, which is plausible, the adapter and the view model share one object. Clearing it would then shrink the adapter's items without any notification, and `RecyclerView` treats that as an inconsistency and may throw. So the observer should hand the adapter a copy with `toList()`, which makes the adapter's content change only there, right before `notifyDataSetChanged()`.

I considered keeping `mDataList` in the lookup and only adding a bounds check. That would stop the exception, but course items would become full-width rows while the list is empty, and a half-built list would still give wrong spans. Catching the exception has the same flaw. A bounds check is still useful on top of the adapter's items, because the same lookup object may be asked about a position with no item, such as `RecyclerView.NO_POSITION`. Full width is the natural answer there, since everything except a `CourseItemBean` already gets it.

Take six items on screen with a `CourseItemBean` at position 4, and suppose `mDataList` has just been emptied as a separate list. Today `getSpanSize(4)` throws an `IndexOutOfBoundsException`; with the adapter's items it returns 1, so the row keeps its half width. For position -1 the present lookup throws whatever the list holds, while the new one returns 2. When both lists agree and the position is valid, a course item still gives 1 and any other item still gives 2.

The copy is shallow, so the item objects themselves stay shared, and its cost is small next to the full redraw that follows. One thing to check is that no other code relies on changing `mDataList` in place to alter what the adapter shows, since such a change will now need an emission. A test should deliver a mixed list, clear the source list without emitting, and assert that the item count and every span are unchanged. It should also assert a span of 2 for -1 and for a position equal to the item count, and then check that the next emission replaces the items.

@@ -56,11 +56,17 @@
         val layoutManager = GridLayoutManager(context, 2)
         val spanSizeLookup: GridLayoutManager.SpanSizeLookup =
             object : GridLayoutManager.SpanSizeLookup() {
-                // The span is read from mViewModel.mDataList at the adapter position, not from the
-                // adapter's own items.
+                // The span is read from the adapter's own items, because those are the rows being
+                // laid out. mViewModel.mDataList may already differ from them during a refresh.
                 override fun getSpanSize(position: Int): Int {
+                    val items = mCourseAdapter.items
+                    // A position without an item, such as RecyclerView.NO_POSITION, counts as a
+                    // full row instead of failing the layout pass.
+                    if (position !in items.indices) {
+                        return 2
+                    }
                     //课程条目占半行,其余占整行
-                    return if (mViewModel.mDataList[position] is CourseBean.CourseItemBean) 1 else 2
+                    return if (items[position] is CourseBean.CourseItemBean) 1 else 2
                 }
             }
         layoutManager.spanSizeLookup = spanSizeLookup
@@ -102,7 +108,10 @@
         mViewModel.dataListLiveData.observe(this) {
             // Each emission replaces all items and redraws the full list, then stops both refresh
             // and load-more animations.
-            mCourseAdapter.items = it
+            // The adapter gets its own copy, so a later change to the emitted list cannot alter the
+            // shown items without a notify call. RecyclerView may throw when the item count
+            // changes unannounced.
+            mCourseAdapter.items = it.toList()
             mCourseAdapter.notifyDataSetChanged()
             setLoadComplete()
         }
